The about screen's pager adapter describes its three pages (about, glossary and help) in three separate places: a switch in getItem, a switch in getPageTitle and a bare count in getCount. Adding, removing or reordering a page means editing all three by hand, and nothing keeps them in step. A page could end up with the wrong title, or be counted but never built. Each page should be described once, in display order, with the fragment it shows and its title together. The page order, the section numbers, the titles and the out-of-range fallbacks must stay exactly as they are.

The adapter has one job: map a pager position to a page. Today that mapping is spread across three methods that each encode it on their own. getItem switches on position and builds an AboutFragment, a GlossaryFragment or a HelpFragment. getPageTitle switches on the same positions and picks R.string.title_about, R.string.title_glossary or R.string.title_help. getCount simply returns 3, with a comment listing the pages. Nothing ties these together except the author's care.

There is also a lot of repetition inside getItem. Every case, including the default, does the same three things: make a fragment, put "section_number" as position + 1, and call setArguments. Only the constructor differs between cases. The shared part is copied four times, so a change to the argument key or to the numbering would have to be made four times as well.

The root of the problem is that "a section" is not a thing in the code. It exists only as a shared position number across switches. I want a single ordered description where each entry carries both its title resource and a way to create its fragment. getItem, getPageTitle and getCount then all read from that one source.

I am choosing a private enum, Section, with constants ABOUT, GLOSSARY and HELP in display order. Each constant holds its title resource id and overrides an abstract create() method that returns a new fragment of the right type. Declaration order becomes page order, and getCount becomes Section.values().length, so the count cannot drift from the pages.

I considered two other routes. One is a parallel pair of arrays, one of title ids and one of fragment classes. That keeps the two halves of a section apart again, and building a fragment from a class needs reflection with checked exceptions. The other is Fragment.instantiate with a class name, which needs a Context. To get one I would have to reach into the host fragment from getItem, and the existing comment is explicit that getItem never touches the host. Constant-specific bodies in an enum use no reflection, need no context, and create a fresh fragment on each call, as getItem does today.

The argument key "section_number" is probably read by the page fragments themselves, so its value must not change. I am moving it into a public constant, ARG_SECTION_NUMBER, with exactly that string. That way the adapter writes it from one place, and the pages could refer to the same name later. Nothing outside the file has to change for this.

The fallbacks need care, because they differ between the two methods. In getItem, any position outside 0 to 2 currently lands in the default branch: a new AboutFragment with section_number set to position + 1. In getPageTitle, such a position matches no case and returns the empty title initialised above the switch. I am writing one helper, sectionAt(position, fallback), which returns the section at that position or the given fallback when the position is negative or not less than the number of sections. getItem passes Section.ABOUT as the fallback. getPageTitle passes null and keeps "" when it gets null. Both current behaviours survive, and the bounds check lives in one place.

Negative positions matter too. The present switch sends -1 to the default branch, so getItem(-1) gives an AboutFragment with section_number 0 and getPageTitle(-1) gives "". sectionAt checks position < 0 explicitly, which preserves both results. Indexing values() without that check would throw instead.

Two examples. For position 1, the present getItem builds a GlossaryFragment with section_number 2, and getPageTitle returns getString(R.string.title_glossary) uppercased in Locale.getDefault(). With the enum, sectionAt(1, ...) is GLOSSARY, create() returns a new GlossaryFragment, the argument is 1 + 1 = 2, and the title is the same string with the same locale. For position 5, the present code gives an AboutFragment with section_number 6 and an empty title. The new code gets ABOUT as the fallback in getItem, so it also gives an AboutFragment with section_number 6, and it gets null in getPageTitle, so the title stays "".

Some things stay as they are. The local variable in getItem still hides the host field, and I am keeping that comment. getPageTitle still resolves strings through the host fragment's getString and still uppercases with Locale.getDefault(), with the comment about locale-dependent letters left in place. The constructor signature is untouched, so the host's call, new SectionsPagerAdapter(this, getSupportFragmentManager()), keeps compiling and behaving the same. The class header comment needs a small update to say that the pages are listed once and all three methods read that list. Its other claims remain true: a new fragment per call, a 1-based argument, uppercase titles, positions 0 through 2, and the two fallbacks.

One subtlety is that the enum's ordinal order now defines the pager order. Reordering the constants reorders the pages and shifts their section numbers. I am stating that in the enum's comment so the next person does not treat the declaration order as cosmetic. Section.values() clones its array on each call, but with three entries and calls only from getCount, page creation and title lookup, that cost is not worth caching.

A test should check the following. getCount returns 3. getItem at 0, 1 and 2 returns an AboutFragment, a GlossaryFragment and a HelpFragment, with "section_number" set to 1, 2 and 3. getItem at -1 and at 3 returns an AboutFragment with section numbers 0 and 4. getPageTitle at 0 through 2 returns the uppercased title strings, and at -1 and 3 it returns the empty string. Two calls to getItem at the same position should also return distinct instances, which confirms that create() builds a new fragment each time and does not share one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three pages of the about screen: about, glossary and help. getItem creates a new
+ * Supplies the three pages of the about screen: about, glossary and help. The pages are listed once,
+ * in display order, and getItem, getCount and getPageTitle all read that list. getItem creates a new
  * fragment for each call and passes a 1-based "section_number" argument. Page titles come from the
  * hosting fragment's string resources, uppercased in the default locale. getCount limits positions
  * to 0 through 2; other positions fall back to the about page, or to an empty title.
@@ -12,6 +13,44 @@
 import java.util.Locale;
 
 public final class SectionsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+
+    /**
+     * Argument key under which each page receives its 1-based section number.
+     */
+    public static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * The pages in display order. Each one pairs its title with the fragment it shows; reordering
+     * the constants reorders the pages and their section numbers.
+     */
+    private enum Section {
+        ABOUT(R.string.title_about) {
+            @Override
+            Fragment create() {
+                return new AboutFragment();
+            }
+        },
+        GLOSSARY(R.string.title_glossary) {
+            @Override
+            Fragment create() {
+                return new GlossaryFragment();
+            }
+        },
+        HELP(R.string.title_help) {
+            @Override
+            Fragment create() {
+                return new HelpFragment();
+            }
+        };
+
+        final int title;
+
+        Section(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     /**
      * The host is used only to resolve title strings in getPageTitle.
@@ -32,38 +71,14 @@
 
         args = new Bundle();
 
-        switch (position) {
-            case 0:
-                fragment = new AboutFragment();
-                // The argument is 1-based: position 0 stores section_number 1.
-                args.putInt(
-                        "section_number",
-                        position + 1);
-                fragment.setArguments(args);
-                break;
-            case 1:
-                fragment = new GlossaryFragment();
-                args.putInt(
-                        "section_number",
-                        position + 1);
-                fragment.setArguments(args);
-                break;
-            case 2:
-                fragment = new HelpFragment();
-                args.putInt(
-                        "section_number",
-                        position + 1);
-                fragment.setArguments(args);
-                break;
-            // A position outside 0 to 2 gets the about page, with section_number set to position +
-            // 1.
-            default:
-                fragment = new AboutFragment();
-                args.putInt(
-                        "section_number",
-                        position + 1);
-                fragment.setArguments(args);
-        }
+        // A position outside 0 to 2 gets the about page, with section_number set to position +
+        // 1.
+        fragment = sectionAt(position, Section.ABOUT).create();
+        // The argument is 1-based: position 0 stores section_number 1.
+        args.putInt(
+                ARG_SECTION_NUMBER,
+                position + 1);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -71,7 +86,7 @@
     @Override
     public final int getCount() {
         // about, glossary and help pages
-        return 3;
+        return Section.values().length;
     }
 
     @Override
@@ -84,22 +99,27 @@
         l = Locale.getDefault();
         title = "";
 
-        switch (position) {
-            case 0:
-                title = fragment.getString(R.string.title_about).
-                        toUpperCase(l);
-                break;
-            case 1:
-                title = fragment.getString(R.string.title_glossary).
-                        toUpperCase(l);
-                break;
-            case 2:
-                title = fragment.getString(R.string.title_help).
-                        toUpperCase(l);
-                break;
+        Section section = sectionAt(position, null);
+        if (section != null) {
+            title = fragment.getString(section.title).
+                    toUpperCase(l);
         }
 
         // A position outside 0 to 2 keeps the empty title set above.
         return title;
     }
+
+    /**
+     * Returns the section shown at the given position, or fallback when the position is negative or
+     * past the last section.
+     */
+    private static Section sectionAt(int position, Section fallback) {
+        Section[] sections = Section.values();
+
+        if (position < 0 || position >= sections.length) {
+            return fallback;
+        }
+
+        return sections[position];
+    }
 }
